Each bundle can have its own pool limits per view type, but nothing shows whether those limits suit it. Obtaining a view only adds to one overall creation time, so a reused view and a newly built one look the same afterwards.

For any view name the factory accepts, aliases included, we want to read how many views of that type came from the pool, how many were built, and the share that was reused. Counts should start afresh whenever the limits are set and survive a release. Names that yield no view should not count. The views handed out and the recorded creation time must stay as they are.

obtainView already knows the one fact that matters for tuning a pool. It holds the answer of viewCache.take in viewFromPool, and when that is null it builds a view instead. After that the distinction is lost, because the only thing recorded is the elapsed time added to RenderStats.getViewCreateCost(). That figure is a single running total with no view type in it, so it cannot say whether the text pool is too small or the image pool is never used.

This matters because the limits are meant to be adjusted. clearCache sets one limit per pool key, and a bundle without its own settings gets 50 for "view", 30 for "text" and 20 for "image". Somebody who wants to change one of these for a particular bundle has to guess. A count of hits and misses per pool key answers the question directly: many misses for a key after the first screen suggest that its limit is too low, or that views of that type are not coming back to the pool.

I keep the counts in the factory and not in RenderStats. RenderStats is called here without any bundle name, so its total probably covers all bundles, whereas the limits belong to one bundle and one factory is created per bundle name. ViewCache could also count, but take only sees a miss. It does not learn whether a view was then built or whether the name was unknown, and obtainView knows both.

The key for counting has to be the pool key and not the name that was passed in. "Show", "For" and "view" all draw on the same pool, so separate counts for them would say nothing about the limit of "view". The mapping currently sits inline in obtainView as the value of realViewName. The reading side needs the same mapping, so that asking for "Image" and asking for "image" give the same answer. I therefore move the when expression into toPoolKey and call it from both places, because two copies could drift apart. The branches stay identical, so take receives the same key as today.

Take a fresh factory with an empty pool and obtain "Show", "For" and "view" in turn. Today each call gets null from take, builds a view, and leaves nothing behind but a larger cost total. With the change, the usage for "view" reads 0 hits and 3 misses. If one of those views then returns to the pool and "View" is obtained, take finds it and the usage becomes 1 hit and 3 misses, a hitRate of 0.25. Asking with "For" gives the same numbers, since it maps to "view".

An unknown name needs care. toPoolKey keeps such a name as it is, take probably finds nothing, and findView returns null, so obtainView returns null. Counting that as a miss would be wrong, because no pool limit could have helped, and every misspelt name would also leave an entry in the map. For "Video", then, nothing is recorded and the usage stays at 0 and 0. Recording therefore depends on result being non-null, while viewFromPool decides between hit and miss. A type that has not been obtained yet also reads 0 and 0, and hitRate returns 0F there instead of dividing by zero.

The counts only mean something relative to the limits they were collected under. If clearCache applies new limits and the old counts stay, the share mixes two configurations. I clear the map at the end of clearCache, after both the configured and the fallback branch, so it happens whichever limits apply. release is different: it empties the pool but changes no limit, and the end of a bundle's life is a natural moment to read the figures. I leave the counts alone there and say so in the comment on getPoolUsage.

The figures may be read from a different thread than the one that renders, for instance by a debug screen. Each access to the map therefore goes through synchronized on the map itself, and PoolUsage is immutable, so a reader always gets hits and misses that belong together. The recording comes after the creation cost has been stored, and the elapsed time is measured before that, so the small extra work does not enter the total. I also declare the map before viewCache, because ViewCache receives this in its constructor and the map should exist by then.

Existing callers are unaffected. The renderer constructs the factory with only a bundle name and holds it as ViewPool<TNBaseView<*>>, and neither the constructor nor the overridden functions change their signatures. The reverse side is that code holding the factory under that interface type cannot call getPoolUsage; it needs a reference of type BundleViewFactory. I prefer that to widening ViewPool, which may have other implementers that would then have to supply the figures too.

A test should pin down four things: aliases share one count, an unknown name leaves everything at zero, clearCache resets the counts, and release does not. A hit requires a view to go back into the pool, so that part depends on how ViewCache takes views back, which still has to be checked. It is also worth asserting that obtainView still returns null for an unknown name.

@@ -2,7 +2,8 @@
  * Supplies render views for one bundle by name, reusing pooled views before building new ones.
  * obtainView maps each alias to a pool key, asks the ViewCache, falls back to findView on a miss,
  * and adds the elapsed time to RenderStats. clearCache sets per-key pool limits from BundleConfig
- * or from fixed defaults, and release empties the pool.
+ * or from fixed defaults, and release empties the pool. getPoolUsage tells how many views of a
+ * type came from the pool and how many were built since the limits were last set.
  */
 package turbo.render
 
@@ -16,6 +17,9 @@
 import turbo.widget.PictureController
 
 class BundleViewFactory(private val bundleName: String) : ViewPool<TNBaseView<*>> {
+
+    // Hits and misses per pool key. Guarded by itself, since the reader may be on another thread.
+    private val usageByKey = HashMap<String, PoolUsage>()
 
     private val viewCache = ViewCache(this)
 
@@ -43,15 +47,7 @@
             return patched as TNBaseView<*>?
         }
         val now = System.nanoTime()
-        // Aliases share a pool key: "Show", "For" and "view" all map to "view". An unknown name is
-        // kept as it is, so it can still hit a pool entry with that name.
-        val realViewName = when (viewName){
-            "Show", "View", "show", "view" -> "view"
-            "For", "for" -> "view"
-            "Text", "text" -> "text"
-            "Image", "image" -> "image"
-            else -> viewName
-        }
+        val realViewName = toPoolKey(viewName)
         val viewFromPool = viewCache.take(realViewName)
         // findView gets the original name, not the pool key, and returns null for an unknown name.
         val result = viewFromPool ?: let {
@@ -62,10 +58,15 @@
         // by integer division, then / 1000F gives 2.5 ms, so sub-microsecond remainders are
         // dropped.
         RenderStats.setViewCreateCost(RenderStats.getViewCreateCost() + spent / 1000 / 1000F)
+        // An unknown name yields no view, so it says nothing about the pool limits.
+        if (result != null) {
+            recordObtain(realViewName, viewFromPool != null)
+        }
         return result
     }
 
-    // Sets the pool size per view type, from the bundle's config or from defaults.
+    // Sets the pool size per view type, from the bundle's config or from defaults, and restarts
+    // the usage counts.
     override fun clearCache() {
         if (PatchProxy.applyVoid(null, this, BundleViewFactory::class.java, "1")) {
              return
@@ -81,6 +82,10 @@
             viewCache.setMaxSize("text", 30)
             viewCache.setMaxSize("image", 20)
         }
+        // Counts gathered under the previous limits would blur the picture of the new ones.
+        synchronized(usageByKey) {
+            usageByKey.clear()
+        }
     }
 
     override fun release() {
@@ -89,4 +94,42 @@
         }
         viewCache.clear()
     }
+
+    // Usage of the pool behind viewName since clearCache last set the limits. Accepts the same
+    // aliases as obtainView. The counts survive release, so they can be read afterwards.
+    fun getPoolUsage(viewName: String): PoolUsage {
+        return synchronized(usageByKey) {
+            usageByKey[toPoolKey(viewName)] ?: PoolUsage(0, 0)
+        }
+    }
+
+    private fun recordObtain(poolKey: String, fromPool: Boolean) {
+        synchronized(usageByKey) {
+            val usage = usageByKey[poolKey] ?: PoolUsage(0, 0)
+            usageByKey[poolKey] = if (fromPool) {
+                usage.copy(hits = usage.hits + 1)
+            } else {
+                usage.copy(misses = usage.misses + 1)
+            }
+        }
+    }
+
+    // Aliases share a pool key: "Show", "For" and "view" all map to "view". An unknown name is
+    // kept as it is, so it can still hit a pool entry with that name.
+    private fun toPoolKey(viewName: String): String {
+        return when (viewName){
+            "Show", "View", "show", "view" -> "view"
+            "For", "for" -> "view"
+            "Text", "text" -> "text"
+            "Image", "image" -> "image"
+            else -> viewName
+        }
+    }
+
+    // hits are views taken from the pool, misses are views that had to be built.
+    data class PoolUsage(val hits: Int, val misses: Int) {
+        // Share of reused views from 0 to 1, and 0 when no view has been obtained yet.
+        val hitRate: Float
+            get() = if (hits + misses == 0) 0F else hits.toFloat() / (hits + misses)
+    }
 }
